Saving the QR card from the "more" menu writes only the bare code to the phone. The nickname that the page shows next to the code is not in the saved picture. Once the image leaves the app, for example when it is sent on or found later in the photo folder, nothing in it says whose card it is.

The saved picture should carry the user's nickname in a white band under the code. A very long name should be shortened with an ellipsis rather than cut at the edge. A user with no nickname should get the same image as today. The on-screen card and the toast after saving should not change.

Today `showQrCode` encodes `QrcodeLogic.buildQrcodeUrl(user, null)` into a 480 by 480 `cardBitmap`, may draw the avatar into its centre, and shows it in `qrCodeView`. `SaveQrCodeTask.doInBackground` reads `cardBitmap` straight from the fragment and compresses it to PNG at the path it is given. The saved file is therefore exactly the code bitmap. The name shown on screen lives in a separate `TextView` (`tv_qrcode_name`, filled in `initData`), so it is never part of the saved picture. That is the whole gap: the layout shows a card with a name, but the file holds only the code.

I want the saved picture to be the code with the nickname printed centred in a white band below it. The obvious alternative is to draw the name into `cardBitmap` inside `showQrCode`. I reject that because `cardBitmap` is also what the screen shows, and the screen already has its own name label, so the name would appear twice. Keeping the composition in the save path leaves the displayed card exactly as it is. It also confines the change to the one thing that is missing.

The composition goes into one static helper in the fragment, `buildSavedCard(Bitmap code, CharSequence caption)`. It has no dependency on the fragment's state, so a test can call it with a plain bitmap and a string. It returns the code itself when the caption is empty. It also returns the code when ellipsizing leaves no text at all. Otherwise it builds a new ARGB_8888 bitmap that is `CAPTION_HEIGHT` taller than the code. It fills that bitmap white, draws the code at the origin, and draws the text with a centred `TextPaint`. Returning the code itself in the empty case is what keeps a nameless user's file byte-for-byte the image written today.

For the numbers I choose a band of 80 pixels, a text size of 32 pixels and 24 pixels of padding on each side. With the 480-pixel code that leaves 432 pixels for the text. `TextUtils.ellipsize` with `TruncateAt.END` trims a name longer than that and ends it with an ellipsis, so nothing is clipped at the edge. The vertical position puts the middle between ascent and descent on the band's centre. The baseline is the code height plus half the band, minus half of `ascent() + descent()`. Because `ascent()` is negative, that subtraction moves the baseline down to where the glyphs look centred.

The caption comes from `user.getNickname()`, which is the same call `initData` already passes to `setText`. I hold it as a `CharSequence`, because both `TextUtils.isEmpty` and `TextUtils.ellipsize` take one, so a `String` return fits either way.

There is a threading detail that matters more once the save does more work. The current task reads the `cardBitmap` field from the background thread. `showQrCode` can run again when the avatar load finishes, and `AvatarLoadListener` calls it both with `null` and with the loaded avatar. That second call assigns a fresh bitmap to `cardBitmap`, then fills its pixels, then draws the avatar. A background read could catch the new bitmap half drawn. I move the reads into `onPreExecute`, which runs on the main thread, and keep the bitmap and nickname in fields of the task. The avatar callback probably also arrives on the main thread, so at that moment the card is complete. Each redraw creates a new bitmap, so the one the task holds is never mutated afterwards. The `user == null` check there only covers a save triggered before `initData` has run. In that case the caption is null and the save behaves as a nameless one.

Drawing on a software `Canvas` over a bitmap we own is fine off the main thread, so the composition stays in `doInBackground`. The composed bitmap is about 480 by 560 ARGB pixels, so I recycle it in a `finally` once the stream is done. I must only recycle it when it is not the code bitmap, because the code bitmap is still shown in `qrCodeView`. The helper's contract says exactly that, and the `card != code` check enforces it. Without that check, a nameless save would recycle the bitmap on screen.

The failure paths stay as they are. If no card has been drawn, `doInBackground` returns null and `onPostExecute` shows the `save_failed` toast. An `IOException` also returns null. On success the path goes back to `onPostExecute` unchanged. The toast text, the file name from `buildImageFileName` and the PNG format do not change. `ActionSheetClickListener` still calls `owner.new SaveQrCodeTask().execute(owner.buildImageFileName())` with the same constructor and argument. `menuListener` and `onToolbarItemSelected` are untouched, so `MyQrCodeActivity` and `SettingClickListener` see nothing new.

As an example, take a user whose nickname is "Alice". Today the file is a 480 by 480 PNG of the code. With the new lines it is 480 by 560: the same code in the top 480 rows, then an 80-pixel white band with "Alice" in black, centred at x = 240. The baseline sits about 40 pixels into the band, adjusted by the font metrics.

Now take a user whose nickname is empty. Today the file is the 480 by 480 code. With the new lines it is the same 480 by 480 code, because `buildSavedCard` hands back the input and nothing is recycled.

A nickname wider than 432 pixels at 32 pixels per em is cut at the end with an ellipsis, and the rest is centred the same way.

The comments have to follow the new behaviour. The file header says `SaveQrCodeTask` writes "that bitmap". The class doc only mentions saving the card. The task's comment talks about reading the fragment's `cardBitmap` in the background. All three become false, so I reword them to say that the saved picture carries the nickname below the code and that the card is captured when the save starts.

A test should pin several things down. First, `buildSavedCard` with an empty or null caption returns the very same bitmap instance. Second, a short caption gives a bitmap of the code's width and the code's height plus 80, and its top rows equal the code's pixels. Third, the band holds some dark pixels near its horizontal centre and is white near its left and right edges. Fourth, a long caption never puts dark pixels within the 24-pixel padding. On the task side, a save with a null `cardBitmap` should still produce the failure toast. A save for a nameless user should leave `cardBitmap` usable afterwards, which proves it was not recycled.

The new imports are `Paint` for the flag and alignment constants, plus `TextPaint` and `TextUtils` from `android.text`. All of them are platform classes, so no new library enters the file.

@@ -2,7 +2,8 @@
  * Shows the host user's name, avatar and QR card. initViews keeps the activity as context and
  * finds the image view. initData reads the host contact and starts the avatar load with
  * AvatarLoadListener. showQrCode encodes QrcodeLogic.buildQrcodeUrl into a bitmap, keeps it in
- * cardBitmap and shows it. SaveQrCodeTask writes that bitmap on a background thread, so a save
+ * cardBitmap and shows it. SaveQrCodeTask takes that bitmap and the nickname when it starts and,
+ * on a background thread, writes the code with the nickname in a white band below it, so a save
  * before any drawing reports a failure.
  */
 package com.weldabex.module.mysetting;
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 
 /**
  * The user's own QR card: the code of QrcodeLogic.buildQrcodeUrl for the host user, with the
- * avatar in its middle. The "more" menu item offers to save the card to the phone.
+ * avatar in its middle. The "more" menu item offers to save the card to the phone; the saved
+ * picture carries the user's nickname under the code so it still says whose card it is.
  */
 public class QrCodeCardFragment extends BaseFragment {
 
@@ -57,6 +62,21 @@
 	 * Side in pixels of both the encoded matrix and the card bitmap.
 	 */
 	private static final int QR_SIZE = 480;
+
+	/**
+	 * Height in pixels of the white band under the code in a saved card, which holds the nickname.
+	 */
+	private static final int CAPTION_HEIGHT = 80;
+
+	/**
+	 * Text size in pixels of the nickname in a saved card.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 32f;
+
+	/**
+	 * Space in pixels kept free at each side of the nickname; a longer name ends in an ellipsis.
+	 */
+	private static final int CAPTION_PADDING = 24;
 
 	Context context = null;
 	/**
@@ -129,25 +149,73 @@
 				+ "qrcode_" + user.getUin() + ".png";
 	}
 
-	/** Writes the card as a PNG to the path it is given, then says where it went. */
+	/**
+	 * Returns the picture a save writes: the code with the caption centred in a white band below
+	 * it. An empty caption, or one with no room left after the ellipsis, gives the code itself
+	 * back, so the caller must only recycle a result that differs from code.
+	 */
+	static Bitmap buildSavedCard(Bitmap code, CharSequence caption) {
+		if (TextUtils.isEmpty(caption)) {
+			return code;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		CharSequence text = TextUtils.ellipsize(caption, paint, code.getWidth() - 2 * CAPTION_PADDING, TextUtils.TruncateAt.END);
+		if (text.length() == 0) {
+			return code;
+		}
+		Bitmap card = Bitmap.createBitmap(code.getWidth(), code.getHeight() + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		// Puts the middle of the text, halfway between ascent and descent, on the middle of the
+		// band; ascent is negative, so the baseline moves down.
+		float baseline = code.getHeight() + CAPTION_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(text.toString(), code.getWidth() / 2f, baseline, paint);
+		return card;
+	}
+
+	/**
+	 * Writes the card as a PNG to the path it is given, then says where it went. The picture is
+	 * the code with the nickname in a band below it, or the code alone when there is no nickname.
+	 */
 	class SaveQrCodeTask extends AsyncTask<String, Void, String> {
+		/** The card and nickname as they stood on the main thread when the save began. */
+		private Bitmap code = null;
+		private CharSequence caption = null;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the main thread so a redraw while the file is written cannot swap the
+			// bitmap midway.
+			code = cardBitmap;
+			caption = user == null ? null : user.getNickname();
+		}
+
 		@Override
 		protected String doInBackground(String... paths) {
-			// Reads the fragment's cardBitmap. Null means no card was drawn, and the toast reports
-			// that as a failure.
-			if (cardBitmap == null) {
+			// Null means no card was drawn, and the toast reports that as a failure.
+			if (code == null) {
 				return null;
 			}
+			Bitmap card = buildSavedCard(code, caption);
 			File file = new File(paths[0]);
 			// Creates any missing folders of the path before the stream opens.
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so quality 100 has no effect; try-with-resources closes the
 				// stream on both the success and failure paths.
-				cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				card.compress(Bitmap.CompressFormat.PNG, 100, out);
 				return file.getPath();
 			} catch (IOException e) {
 				return null;
+			} finally {
+				// Only the composed picture is ours to free; the code bitmap is still on screen.
+				if (card != code) {
+					card.recycle();
+				}
 			}
 		}
 
